When a route bends, a side line on the outer side of the bend gets a cut-off corner. The two shifted segments do not cross there, so their ends are simply joined by a short slanted piece, while a line on the inner side meets in a clean point. Callers of `createOffsetPoints` should be able to ask for outer corners to be carried out to a proper point as well, so that parallel lines look alike on both sides. Very sharp turns must not produce long spikes. The behaviour is off by default, and existing calls keep their present results.

`createOffsetPoints` shifts each segment on its own and then tries to join neighbouring pairs. The join depends entirely on `intersection`, which returns a point only when the two shifted segments really cross. On the inner side of a bend they overlap and usually do cross. On the outer side they are pulled apart, so `intersection` returns null, the `if (point != null)` block is skipped and both endpoints stay where the shift put them. The flattened list then runs straight from one endpoint to the other, which draws a bevel.

A right-angle bend shows this. Take the points (0,0), (10,0), (10,10) with an offset of -1.0. The first shifted pair is (0,-1) to (10,-1) and the second is (11,0) to (11,10). The segments do not touch, so today the outline goes (0,-1), (10,-1), (11,0), (11,10), with a diagonal across the corner. With the option on, the two lines are extended to (11,-1), both neighbouring endpoints move there, and the outline goes (0,-1), (11,-1), (11,10). With an offset of 1.0 the pairs cross at (9,1), so `intersection` already finds the joint and the option changes nothing.

What I need is the crossing of the infinite lines, not of the segments. `intersection` already computes exactly that with Cramer's rule before it applies its bounding-box test. I therefore split the function: `lineIntersection` keeps the determinant and the two divisions, and `intersection` calls it and goes on with the same box checks. The arithmetic and the null result for a zero determinant stay as they are, so segment crossings come out as before. The alternative is a separate corner formula based on the turn angle, but that would mean a second piece of geometry to keep consistent with the first.

I cannot simply drop the bounding-box test when the option is on. If the segments on the inner side are short compared with the offset, they do not cross either, and their lines meet behind the end of the first segment. With (0,0), (1,0), (1,1) and an offset of 2, the pairs are (0,2) to (1,2) and (-1,0) to (-1,1), and the lines meet at (-1,2). Moving the endpoints there would make the first segment run backwards.

So `outerCorner` accepts a crossing only if it lies ahead of the first segment's end and before the next segment's start. Two dot products with the segment directions decide this, and both must be strictly positive. In the short inner case the first one is -2, so the function returns null and the points stay as they are today. In the right-angle outer case both are 10, and the corner is accepted. The test does not need the sign of `leftOffset`, so it works for left and right bends and for both sides of the line.

Sharp turns are the other risk, because the corner of a near reversal moves very far out. The existing check already limits a joint to a squared distance below `leftOffset * leftOffset * 40` from the segment end, and I let extended corners pass through the same check. For (0,0), (10,0), (0,1) with an offset of -1.0, the lines meet about 20 units past the end, so the squared distance is about 400 against a limit of 40, and the bevel stays. A right angle is only one offset away and passes easily. A separate limit parameter would give callers one more number to choose, and I see no need for it yet.

Straight runs need no special handling. Two shifted segments on the same line have a zero determinant, so `lineIntersection` returns null, and their endpoints already coincide. A zero-length segment also gives a zero determinant, so a repeated input point at a bend still prevents the corner from being extended. I accept that, because cleaning up repeated points is a different job.

The option is a trailing parameter, `extendOuterCorners`, with a default of false. `RouterTileProvider` passes its points and `lineWidthForStyle * 1.2`, and the geometry test also uses two arguments, so both still compile and get the same points. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument method too. Turning the option on in the tile provider changes how the map looks, so that is a separate decision.

The comments need to follow. The header says that pairs are joined only where the shifted segments cross, which is no longer the whole story. The comment at the distance limit should also say that the limit now stops spikes, because someone who loosens the number would otherwise not expect that effect.

Tests should pin the right-angle bend at -1.0 with the option off and on, and the same bend at 1.0 giving equal results either way. They should also cover the short inner bend and the near reversal, both of which must give the same points with the option on as without it. A bend in the opposite direction with a positive offset would confirm that the side is detected from the geometry and not from the sign.

@@ -3,7 +3,9 @@
  * styled lines can be drawn side by side. Each segment is first shifted on its own along its
  * perpendicular, giving a start/end pair per segment. Neighbouring pairs are then joined by moving
  * both the end of one and the start of the next to the point where the two shifted segments cross,
- * if they cross near that end. Last, the pairs are flattened into one point list.
+ * if they cross near that end. On request, the outer side of a bend, where they do not cross, is
+ * joined at the corner formed by their extended lines. Last, the pairs are flattened into one
+ * point list.
  */
 package pl.norririo.framework.core_treespot_framework.router.tile
 
@@ -18,8 +20,17 @@
          * Fewer than two input points give an empty list, and two points give just one shifted
          * pair. The sign of leftOffset picks the side: a negative value shifts the line the other
          * way.
+         *
+         * On the outer side of a bend the shifted segments do not meet, and by default their ends
+         * are joined by a straight cut. With extendOuterCorners both are lengthened to a pointed
+         * corner instead, except at turns so sharp that the corner would lie too far out.
          */
-        fun createOffsetPoints(points: List<Point>, leftOffset: Double): List<Point> {
+        @JvmOverloads
+        fun createOffsetPoints(
+                points: List<Point>,
+                leftOffset: Double,
+                extendOuterCorners: Boolean = false
+        ): List<Point> {
             val offsetPoints = arrayListOf<Pair<Point, Point>>()
 
             for (i in 0 until points.size - 1) {
@@ -54,6 +65,9 @@
                 val nextSegment = offsetPoints[i + 1]
 
                 var point = intersection(segment.first, segment.second, nextSegment.first, nextSegment.second)
+                if (point == null && extendOuterCorners) {
+                    point = outerCorner(segment, nextSegment)
+                }
 
                 if (point != null) {
                     val dx = point.x - segment.second.x
@@ -62,6 +76,7 @@
                     // Snaps only when the crossing is within sqrt(40) times the offset of the
                     // segment end, compared squared. With offset 2 the limit is 160 squared, about
                     // 12.6 px. A crossing farther away leaves the gap between the pairs as it is.
+                    // This also keeps an extended outer corner from becoming a long spike.
                     if (dx * dx + dy * dy < leftOffset * leftOffset * 40) {
                         segment.second.x = point.x
                         segment.second.y = point.y
@@ -88,9 +103,28 @@
 
 
         /**
-         * Returns where segments xy1-xy2 and xy3-xy4 cross, or null if they do not.
+         * Returns the corner reached by extending segment past its end and nextSegment back before
+         * its start, or null if their lines do not meet that way.
          */
-        private fun intersection(xy1: Point, xy2: Point, xy3: Point, xy4: Point): Point? {
+        private fun outerCorner(segment: Pair<Point, Point>, nextSegment: Pair<Point, Point>): Point? {
+            val corner = lineIntersection(segment.first, segment.second, nextSegment.first, nextSegment.second)
+                    ?: return null
+
+            // Dot products with the segment directions. Both are positive only on the outer side of
+            // a bend; on the inner side the lines meet behind the end of the first segment.
+            val pastEnd = (corner.x - segment.second.x) * (segment.second.x - segment.first.x) +
+                    (corner.y - segment.second.y) * (segment.second.y - segment.first.y)
+            val beforeStart = (nextSegment.first.x - corner.x) * (nextSegment.second.x - nextSegment.first.x) +
+                    (nextSegment.first.y - corner.y) * (nextSegment.second.y - nextSegment.first.y)
+
+            return if (pastEnd > 0.0 && beforeStart > 0.0) corner else null
+        }
+
+        /**
+         * Returns where the infinite lines through xy1-xy2 and xy3-xy4 cross, or null if they are
+         * parallel.
+         */
+        private fun lineIntersection(xy1: Point, xy2: Point, xy3: Point, xy4: Point): Point? {
             // Line AB represented as a1x + b1y = c1
             val a1 = xy2.y - xy1.y
             val b1 = xy1.x - xy2.x
@@ -111,6 +145,16 @@
             // Cramer's rule on the two equations a*x + b*y = c.
             val x = (b2 * c1 - b1 * c2) / delta
             val y = (a1 * c2 - a2 * c1) / delta
+            return Point(x, y)
+        }
+
+        /**
+         * Returns where segments xy1-xy2 and xy3-xy4 cross, or null if they do not.
+         */
+        private fun intersection(xy1: Point, xy2: Point, xy3: Point, xy4: Point): Point? {
+            val crossing = lineIntersection(xy1, xy2, xy3, xy4) ?: return null
+            val x = crossing.x
+            val y = crossing.y
             val minX1 = Math.min(xy1.x, xy2.x)
             val maxX1 = Math.max(xy1.x, xy2.x)
             val maxY1 = Math.max(xy1.y, xy2.y)
